The photo viewer trusts the caller's starting index and list completely. If the "position" extra points past the last photo or below zero, the pager lands on an edge page but the counter shows a number like "8/5" or "0/5". If only the placeholder entry was passed, the screen opens empty with "1/0". The viewer should open on a real photo with a matching counter, and close when nothing is left to browse.

Today onCreate reads the "position" extra and uses it unchanged. It goes into the counter text as (position+1)+"/"+picBeans.size() and is also passed to groupPhotoes.setCurrentItem. ViewPager quietly clamps the index it is given to the pages it has. The counter text does not go through that clamp, so the two can disagree. Take five photos and a position of 7. The pager ends on index 4, but the counter says "8/5" until the user swipes and onPageSelected rewrites it. A position of -1 opens index 0 with a counter of "0/5".

The placeholder removal adds a second gap. When the list holds only the "pick_photo" entry, the list is empty after the loop. No fragments are built, and the counter reads "1/0". Even if downloads are enabled, a long press cannot reach picBeans.get(0) in showSaveDialog, because the long-click listener is only registered on fragments and none are built. Closing the screen early, with a short toast in the same ToastUtils.show style that the permission branch already uses, handles this case before any of that code runs.

I considered shifting the index down when the placeholder sits in front of it. That would change which photo opens for callers who already pass an index into the cleaned list, so I won't do it. The safe step is to pull an out-of-range index to the nearest valid page with Math.max(0, Math.min(position, picBeans.size() - 1)). This has no effect on any index that is valid today, so current callers see exactly the same page and counter. With the clamp, 7 of five photos opens index 4 showing "5/5", and -1 opens index 0 showing "1/5". Index 2 of five still shows "3/5".

The counter text is currently written by two separate lines, one in onCreate and one in onPageSelected. I'm moving the formatting into one small helper that both call. Both counter lines then produce the same text for the same index, and the existing comment about how the total is counted moves with the helper so it stays true. The empty-list check must come before the position is read and before the fragment loop. finish() followed by return keeps the rest of onCreate, including adapter setup and listener registration, from running on an activity that is closing. The clamp must happen before the fragment loop and the counter, since both the counter and setCurrentItem read the field.

A test should check four cases. Index 2 of five still shows "3/5". Index 7 of five shows "5/5" and opens the last page. A negative index shows "1/5". An intent whose only entry is "pick_photo" finishes the activity instead of showing "1/0". Swiping after each start should still update the counter the same way it does now.

@@ -84,16 +84,24 @@
         }
         // Defaults to false, so long presses do nothing unless the caller opts in; the key is
         // matched exactly as spelled.
+        // Nothing is left to browse when the caller passed only the placeholder entry, so the
+        // screen closes instead of showing an empty pager with a "1/0" counter.
+        if (picBeans.isEmpty()){
+            ToastUtils.show("没有可浏览的图片");
+            finish();
+            return;
+        }
         isDownloadAvailable = intent.getBooleanExtra("isDownloadAvalibale",false);
         position = intent.getIntExtra("position", 0);
+        // An out-of-range index is pulled back to the nearest existing page, so the counter and
+        // the pager agree on which photo is open; valid indexes pass through unchanged.
+        position = Math.max(0, Math.min(position, picBeans.size() - 1));
         for (PhotoBean picBean : picBeans){
             BrowseFragment browseFragment = BrowseFragment.newInstance(picBean);
             browseFragment.setLongClickListener(this);
             fragments.add(browseFragment);
         }
-        // The total counts photos after the placeholder is removed; opening at index 2 of five
-        // photos shows "3/5".
-        showPictureTxtview.setText((position+1)+"/"+picBeans.size());
+        updateCounter(position);
         PicsBrowseFragmentAdapter pagerAdapter = new PicsBrowseFragmentAdapter(getSupportFragmentManager(), fragments);
         groupPhotoes.setAdapter(pagerAdapter);
         // The page is set before the listener below is attached, so the initial counter text comes
@@ -108,7 +116,7 @@
             public void onPageSelected(int position) {
                 // Uses the selected page's index, not the field, so the counter follows every
                 // swipe.
-                showPictureTxtview.setText((position+1)+"/"+picBeans.size());
+                updateCounter(position);
             }
 
             @Override
@@ -116,6 +124,14 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the 1-based page number over the total. The total counts photos after the placeholder
+     * is removed; opening at index 2 of five photos shows "3/5".
+     */
+    private void updateCounter(int index) {
+        showPictureTxtview.setText((index+1)+"/"+picBeans.size());
     }
 
     @Override
